The chapters section renderer of the overall print view does everything in one long branch. It asks the section model for its search browser model three times: once for the cast, once to create the content browser and once for the area. The real work, wiring the content browser to the chapters search model and wrapping it in a chapter-only sub-browser, is buried in that branch inside an anonymous class.

Please restructure it so the search model is fetched once and the wrapping step reads on its own. The rendered section, its sizes, the chapter filter and the error for other section models must stay exactly as they are.

Today `createSectionView` handles every step in a single `instanceof` branch. It casts the section model, casts `getSectionBrowserModel()` to `ChaptersSearchBrowserModel`, and then calls `getSectionBrowserModel()` twice more. One call creates the view component and the other fetches the area for `PrintOverallSerachBrowserModelListener`. After that it builds an anonymous `AbstractPrintSubBrowserComponent` that overrides `triggerUpdateItems`, appends the content browser, and sets the width to 100% and the height to 30%.

The repeated getter calls are the awkward part. The typed local `chaptersSearchModel` already holds the section browser model. It is the object the listener is added to and the one `setModel` binds. Yet the browser itself and the listener's area come from fresh, untyped calls. A reader has to assume those calls return the same object to trust the header comment that the view and the listener share one content browser. Using `chaptersSearchModel` for all three uses states that directly. `getSectionBrowserModel()` is probably a plain getter, so behaviour does not change, but the code no longer depends on that.

`createViewComponent()` and `getArea()` are called today on the declared return type of `getSectionBrowserModel()`. `ChaptersSearchBrowserModel` is probably a subtype of that type, since the existing cast targets it. The same methods should therefore be available on the local, and the same overrides run at runtime. This still has to be checked when compiling.

The second part is the wrapper. I move the appendChild, width and height steps into a private `createChaptersSectionView` method. I also turn the anonymous subclass into a private static nested class that only overrides `triggerUpdateItems` with `FenleNoUtilities.isChapter(item)`. Its constructor passes the chapters section model to `super`, just as the anonymous class did, so whatever constructor it reached before is reached again. A named static class no longer captures the renderer instance and can be tested on its own. The main method then reads as three steps: cast, create the content browser, wrap it.

I considered inverting the `instanceof` check into an early throw. That would re-indent the entire body for no gain in clarity, so I keep the branch. The final `IllegalArgumentException` and its message stay word for word. The caller in `PrintOverallBrowserModel` only constructs the renderer and hands it to a section, and the public method keeps its signature.

Order matters here. The cast to `ChaptersSearchBrowserModel` still happens first, so a wrong model type still fails with ClassCastException before any view is built. `createViewComponent` still runs before the listener is constructed, and the listener is still added before `setModel`. The comment about registration order stays true. The comment about the anonymous subclass moves to the nested class in reworded form, and the 30% height note moves to the new method's doc.

For example, take a chapters section model whose section browser model is a ChaptersSearchBrowserModel instance M. Under the present lines, `getSectionBrowserModel()` is called three times, presumably yielding M each time. The result is a component 100% wide and 30% high containing a browser 100% high, with the listener on M bound to that browser. Under the new lines it is called once, and the same component, sizes and listener result. Passing any other `BrowserSectionModel` throws IllegalArgumentException with "Section model must be a list browser section model." both before and after.

A test should pin down several things. The returned component is 30% high and 100% wide. Its only child is the content browser, set to 100% height and bound to the chapters search model. The listener is registered on that same model. `triggerUpdateItems` returns true exactly when `isChapter` does, so a chapter item gives true and a non-chapter item gives false.

@@ -32,35 +32,50 @@
 			// The section browser model must be a ChaptersSearchBrowserModel, or this cast throws
 			// ClassCastException before any view is built.
 			final ChaptersSearchBrowserModel chaptersSearchModel = (ChaptersSearchBrowserModel) chaptersBrowserModel.getSectionBrowserModel();
-			final AbstractContentBrowser searchContentBrowser = chaptersBrowserModel.getSectionBrowserModel().createViewComponent();
+			final AbstractContentBrowser searchContentBrowser = chaptersSearchModel.createViewComponent();
 
 			// The listener is registered before the browser is bound to the model, so item and
 			// view-mode changes from the search model update this exact content browser. The area
 			// cast requires the model's area to be an AbstractBrowserArea.
-			final BrowserModelListener listener = new PrintOverallSerachBrowserModelListener((AbstractBrowserArea) chaptersBrowserModel
-					.getSectionBrowserModel().getArea(), searchContentBrowser);
+			final BrowserModelListener listener = new PrintOverallSerachBrowserModelListener(
+					(AbstractBrowserArea) chaptersSearchModel.getArea(), searchContentBrowser);
 			chaptersSearchModel.addBrowserModelListener(listener);
 			searchContentBrowser.setModel(chaptersSearchModel);
 			searchContentBrowser.setHeight("100%");
 
-			// The anonymous subclass filters item updates, so this section refreshes only for
-			// chapter items.
-			final BrowserComponent sectionView = new AbstractPrintSubBrowserComponent(chaptersBrowserModel)
-			{
-				@Override
-				public boolean triggerUpdateItems(final TypedObject item)
-				{
-					return FenleNoUtilities.isChapter(item);
-				}
-			};
-
-			sectionView.appendChild(searchContentBrowser);
-			sectionView.setWidth("100%");
-			// The chapters section takes 30% of the available height; the content browser fills
-			// all of it.
-			sectionView.setHeight("30%");
-			return sectionView;
+			return createChaptersSectionView(chaptersBrowserModel, searchContentBrowser);
 		}
 		throw new IllegalArgumentException("Section model must be a list browser section model.");
 	}
+
+	/**
+	 * Wraps the content browser in the chapters sub-browser component. The chapters section takes 30% of the
+	 * available height; the content browser fills all of it.
+	 */
+	private BrowserComponent createChaptersSectionView(final PrintOverallChaptersBrowserSectionModel chaptersBrowserModel,
+			final AbstractContentBrowser searchContentBrowser)
+	{
+		final BrowserComponent sectionView = new ChaptersSubBrowserComponent(chaptersBrowserModel);
+		sectionView.appendChild(searchContentBrowser);
+		sectionView.setWidth("100%");
+		sectionView.setHeight("30%");
+		return sectionView;
+	}
+
+	/**
+	 * Print sub-browser component that filters item updates, so the section refreshes only for chapter items.
+	 */
+	private static class ChaptersSubBrowserComponent extends AbstractPrintSubBrowserComponent
+	{
+		ChaptersSubBrowserComponent(final PrintOverallChaptersBrowserSectionModel chaptersBrowserModel)
+		{
+			super(chaptersBrowserModel);
+		}
+
+		@Override
+		public boolean triggerUpdateItems(final TypedObject item)
+		{
+			return FenleNoUtilities.isChapter(item);
+		}
+	}
 }
